When the guide activity is recreated, for example on rotation, the rule page loses its download state. Other classes in the package write the picture count, the download progress, the visibility of the two progress bars, whether the next button is enabled and the loaded flag. After recreation the page shows the layout defaults again and loaded is false, even though the download may already be done. The rule page should come back exactly as the user left it. Progress updates that arrive after the recreation should continue from that state.

The fragment holds two kinds of state. The rule text comes from the arguments. newInstance puts it under "GAME_RULE_TAG_FRAGMENT", onCreate reads it back and turns "#0#" into line breaks, and bindViews puts it into ruleText. Arguments survive recreation, so this part already comes back correctly. The other kind is the download state. The fields countText, progressBar, loadingBar, nextButton and the flag loaded are package-visible. Their comment says other classes in the package reach them and that nothing in this class changes the flag. The listeners wired in setupListeners get the fragment itself, so they are probably what writes these values.

None of that second kind survives. When the activity is recreated, the framework builds a new instance of the fragment. Its field loaded starts at false again, and onCreateView inflates fragment_burngame_guide1 fresh. A TextView does not keep its text across recreation unless freezesText is set. Visibility is never part of the saved view state, and neither is a ProgressBar's max. The ProgressBar may restore its own progress through the view hierarchy, but only against whatever max the layout gives. So after a rotation the page shows the layout defaults, and loaded reports a state that is no longer true.

Here is a concrete case. Say the other classes have written "3/10" into countText, set progressBar to 30 out of 100, hidden loadingBar, enabled nextButton and set loaded to true. Today, after a rotation, countText holds the layout's text and loaded is false. The two bars and the button are back to their layout visibility and enabled state. With the change, onSaveInstanceState stores "3/10", 30, 100, both visibility ints, true for the button and true for the flag. The new instance reads them back, so the page looks the same and loaded is true. On a first launch there is no saved Bundle, and the page starts exactly as it does now.

I keep this inside the fragment's own lifecycle. The alternative is to have the activity or the progress listener replay the last known state after recreation. That would spread the page's state over several classes and depend on the listener firing again, which it may not do once the download has finished. The fragment already owns these fields, and onSaveInstanceState is the standard place to persist them. The keys are private constants that only this class reads. They sit in the fragment's own saved-state Bundle, not in the arguments, so the "GAME_RULE_TAG_FRAGMENT" argument and what newInstance stores stay as they are.

The flag and the views are restored in different places. loaded has nothing to do with the views, so onCreate reads it from savedInstanceState as soon as super.onCreate returns. The fragment might be recreated without its view being rebuilt right away, and the flag should be right even then. The view state is restored in a new private method, restoreViewState. onCreateView calls it right after bindViews, because only then are countText, progressBar, loadingBar and nextButton bound. On a first creation the Bundle is null and the method returns at once.

Inside restoreViewState, every read falls back to the view's current value. If a key is missing, the view keeps what the layout gave it, and a Bundle saved by an older build without these keys changes nothing. Max is set before progress. Otherwise a saved progress above the layout's default max would be clamped by setProgress. The count text is read with getCharSequence and only applied when it is present, so any spans the other classes put on it come back as well.

Order matters here, and the file header spells it out. onActivityCreated runs after onCreateView, and setupListeners registers the FragmentProgressListener with BurnPicGuidActivity there. Because restoring happens in onCreateView, any update the listener delivers after recreation lands on top of the restored state instead of being overwritten by it. I extend the comment in onActivityCreated to say that the saved view state has already been applied at that point. I also add a sentence to the header comment so the documented order includes saving and restoring.

onSaveInstanceState always writes loaded. It writes the view state only when getView() is not null. A fragment can have its state saved after onDestroyView. In that case the view fields still point at the old views, which are detached and no longer shown. Saving the flag alone in that case is the safe choice, and restoreViewState then finds no keys and leaves the new layout's defaults. This also keeps onSaveInstanceState from dereferencing a view field that was never bound.

The field comment says loaded starts false and nothing in this class changes it. That becomes false, because onCreate now assigns it. I reword it to say nothing in this class sets it to true and that onCreate restores it after recreation. The fields keep their names and package visibility, so FragmentProgressListener and GuideNextClickListener, which hold a BurnGuideRuleFragment, go on compiling and reach the same members. GuidePagerAdapter still calls newInstance with the same argument and gets the same fragment.

Some edge cases. Visibility is stored as the raw int from getVisibility and handed straight back to setVisibility, so VISIBLE, INVISIBLE and GONE all round-trip. An empty count text saves as an empty CharSequence and restores as empty, which matches what was shown. The handler field is not saved, since a Handler cannot be put in a Bundle. Anything queued on it before recreation is left to whoever posted it, and I do not change that.

A test should recreate the fragment with a saved Bundle and check the restored values. It should set countText to "3/10", progressBar to 30 of 100, loadingBar to GONE, nextButton enabled and loaded true. After the save and recreate, each of those should be back, with loaded already true before onCreateView runs. A second test should create the fragment with no saved state and check that the views keep their layout values and loaded is false. A third should save state after the view is destroyed and check that only loaded comes back.

@@ -3,7 +3,9 @@
  * rule in the arguments. onCreate reads it back and turns its markers into line breaks.
  * onCreateView binds the views and shows the text, and onActivityCreated registers a progress
  * listener with the host activity. Each step uses what the one before it set, so this order must
- * hold.
+ * hold. Because the host can recreate the fragment, for example on rotation, the loaded flag and
+ * the download views' state are saved in onSaveInstanceState and put back in onCreate and
+ * onCreateView, before the progress listener is registered again.
  */
 package com.valtatix.tubar.views3;
 
@@ -31,13 +33,23 @@
     private String ruleTag;
     /**
      * Package-visible, not private, so other classes in this package can reach these views, the
-     * handler and the flag; loaded starts false and nothing in this class changes it.
+     * handler and the flag; loaded starts false, nothing in this class sets it to true, and
+     * onCreate restores it from the saved state when the fragment is recreated.
      */
     TextView countText;
     ProgressBar progressBar;
     Handler handler = new Handler();
     boolean loaded = false;
     ProgressBar loadingBar;
+
+    // Keys of the state saved in onSaveInstanceState; only this class reads them back.
+    private static final String STATE_LOADED = "STATE_LOADED";
+    private static final String STATE_COUNT_TEXT = "STATE_COUNT_TEXT";
+    private static final String STATE_PROGRESS = "STATE_PROGRESS";
+    private static final String STATE_PROGRESS_MAX = "STATE_PROGRESS_MAX";
+    private static final String STATE_PROGRESS_VISIBILITY = "STATE_PROGRESS_VISIBILITY";
+    private static final String STATE_LOADING_VISIBILITY = "STATE_LOADING_VISIBILITY";
+    private static final String STATE_NEXT_ENABLED = "STATE_NEXT_ENABLED";
     
     private void setupListeners() {
         pageListener = new FragmentProgressListener(this);
@@ -56,6 +68,26 @@
         ruleText.setText(ruleTag);
     }
     
+    /**
+     * Puts back the download views' state saved by onSaveInstanceState. Does nothing on a first
+     * creation, so the layout defaults stay; a missing key keeps the view's current value.
+     */
+    private void restoreViewState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        CharSequence count = state.getCharSequence(STATE_COUNT_TEXT);
+        if (count != null) {
+            countText.setText(count);
+        }
+        // Max before progress, so a saved progress above the layout's default max is not clamped.
+        progressBar.setMax(state.getInt(STATE_PROGRESS_MAX, progressBar.getMax()));
+        progressBar.setProgress(state.getInt(STATE_PROGRESS, progressBar.getProgress()));
+        progressBar.setVisibility(state.getInt(STATE_PROGRESS_VISIBILITY, progressBar.getVisibility()));
+        loadingBar.setVisibility(state.getInt(STATE_LOADING_VISIBILITY, loadingBar.getVisibility()));
+        nextButton.setEnabled(state.getBoolean(STATE_NEXT_ENABLED, nextButton.isEnabled()));
+    }
+    
     public static BurnGuideRuleFragment newInstance(String ruleTag) {
         BurnGuideRuleFragment myFragment = new BurnGuideRuleFragment();
         Bundle args = new Bundle();
@@ -70,7 +102,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The next button is bound in onCreateView, which runs before onActivityCreated, so it is
-        // never null here.
+        // never null here. Any saved view state is applied there too, so the listener's updates
+        // land on top of the restored state instead of being overwritten by it.
         setupListeners();
     }
  
@@ -78,6 +111,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The flag does not depend on the views, so it is restored here rather than in
+        // onCreateView.
+        if (savedInstanceState != null) {
+            loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        }
         // Without arguments ruleTag stays null, and bindViews then passes null to setText.
         if (getArguments() != null) {
             // Bundle.getString returns null when the key is missing, so the line below falls back
@@ -94,7 +132,25 @@
             ViewGroup container, Bundle savedInstanceState) {
         View view  = inflater.inflate(R.layout.fragment_burngame_guide1, container, false);
         bindViews(view);
+        restoreViewState(savedInstanceState);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        // The state can be saved after onDestroyView; the view fields then still point at the
+        // old views, which are no longer shown, so only the flag is kept.
+        if (getView() == null) {
+            return;
+        }
+        outState.putCharSequence(STATE_COUNT_TEXT, countText.getText());
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+        outState.putInt(STATE_PROGRESS_MAX, progressBar.getMax());
+        outState.putInt(STATE_PROGRESS_VISIBILITY, progressBar.getVisibility());
+        outState.putInt(STATE_LOADING_VISIBILITY, loadingBar.getVisibility());
+        outState.putBoolean(STATE_NEXT_ENABLED, nextButton.isEnabled());
+    }
+
 }
